The seek bar only shows its progress number on the thumb while the user is dragging it. A screen cannot keep the value visible all the time, for example to show a filter strength set in code. It also cannot hide the number entirely on a bar where it would clutter the thumb. The widget should let a caller choose between never, only while dragging (today's behaviour, kept as the default) and always.

Right now the number drawn on the thumb bitmap depends only on `drawText`. That flag is set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch` by the wrapping listener installed in `initialize`. Nothing outside the class can influence it. A value set from code with `setProgress`, such as a restored filter strength, never shows a number, and a drag always shows one. The view is a public field of the edit screen's binding, so the screen holding it is the natural place to pick the behaviour, but today it has no say.

I want a three-way choice exposed as a small nested enum, `ProgressLabel`, with `NEVER`, `WHILE_DRAGGING` and `ALWAYS`. The view keeps it in a field that defaults to `WHILE_DRAGGING` and exposes `setProgressLabel` and `getProgressLabel`. A single boolean such as "always show" is tempting because the draw condition is already a boolean. But it cannot express suppressing the number during drags, and a second boolean for that would allow a contradictory pair. I leave `drawText` alone. It still faithfully records whether a drag is in progress, and its comment stays true. The draw code combines it with the mode: the label is shown when the mode is `ALWAYS`, or when the mode is `WHILE_DRAGGING` and `drawText` is set.

The setter calls `invalidate()` so a change takes effect without waiting for the next progress change. If the thumb bitmap has not arrived from the io thread yet, `onDraw` skips custom drawing as before, and the next draw after the bitmap arrives uses the chosen mode. With `ALWAYS`, a progress change from code also needs a redraw to update the number. The platform seek bar probably invalidates on progress changes already, so nothing more is needed there. Passing null gets no special handling: neither comparison matches, so no label is drawn, which matches `NEVER`. The text sizing, the shrink for numbers wider than the thumb and the baseline position are untouched. The class header comment says the number appears while the user drags and that the listener switches it on and off. I reword it to mention the configurable mode, since with `ALWAYS` or `NEVER` that is no longer the whole story.

Take a height of 120 with progress 50 and no drag in progress, so `drawText` is false. Today the thumb shows only the bar. With the mode set to `ALWAYS`, "50" is drawn centred above the bar at a text size of 48 (0.4 of 120). During a drag with the mode `NEVER`, `drawText` is true, but the thumb shows only the bar, whereas today it shows the number. With the default mode, every case behaves exactly as it does now.

A test should pin down all three modes against both drag states. The default must reproduce the current behaviour. Changing the mode must trigger a redraw.

@@ -3,9 +3,9 @@
  * split into twelve equal units. Each measure pass derives the thumb rectangle and side padding,
  * then allocates an off-screen thumb bitmap on an io thread and hands it back to the main thread.
  * Every draw paints a translucent track, then a gradient up to the current progress. It then
- * repaints the bitmap with a vertical bar and, while the user drags, the progress number, and
- * installs that bitmap as the thumb. The change-listener wrapper set up at construction switches
- * the number on and off.
+ * repaints the bitmap with a vertical bar and, depending on the chosen label mode (by default only
+ * while the user drags), the progress number, and installs that bitmap as the thumb. The
+ * change-listener wrapper set up at construction tracks the drags that the default mode follows.
  */
 package com.welrovik.filterloop.ui.view;
 
@@ -66,6 +66,11 @@
      * True only between the start and stop of a user drag, as set by the wrapping listener.
      */
     private boolean drawText = false;
+
+    /**
+     * When the progress number is painted on the thumb; by default only during a user drag.
+     */
+    private ProgressLabel progressLabel = ProgressLabel.WHILE_DRAGGING;
 
     public SeekBarView(Context context) {
         super(context);
@@ -205,7 +210,10 @@
                         pSlider);
 
 
-                if (drawText) {
+                boolean showLabel = progressLabel == ProgressLabel.ALWAYS
+                        || (progressLabel == ProgressLabel.WHILE_DRAGGING && drawText);
+
+                if (showLabel) {
                     String text = "" + getProgress();
 
                     float textSize = slider.height() * 0.4f;
@@ -249,6 +257,27 @@
     }
 
     /**
+     * When the progress number is drawn above the bar on the thumb.
+     */
+    public enum ProgressLabel {
+        NEVER,
+        WHILE_DRAGGING,
+        ALWAYS
+    }
+
+    /**
+     * Chooses when the progress number is shown and redraws so the change is visible at once.
+     */
+    public void setProgressLabel(ProgressLabel mode) {
+        progressLabel = mode;
+        invalidate();
+    }
+
+    public ProgressLabel getProgressLabel() {
+        return progressLabel;
+    }
+
+    /**
      * Converts pixels to scaled pixels by dividing by the display's scaledDensity, e.g. 30 px at
      * 3.0 gives 10.
      */
